A career row draws one bar for every education level that is not at 0 percent, so a career with many small levels makes a tall row, and a screen with little room cannot ask for fewer. Let whoever creates the adapter optionally limit the bars per row. A limited row should keep the levels with the highest percentages, in their existing order. A limit of zero leaves the section out, and a negative limit is rejected. Without a limit, every non-zero level still appears. The education header and ruler should also disappear whenever a row has no bars, including when all levels are at 0 percent.

Today `convert` walks `education_attainment_levels`, skips any entry whose `percent` is `0f`, and adds an `EntryLevelEducationView` for each remaining one. Nothing bounds how many views end up in `llLevelContainer`, and `CareersAdapter` takes no constructor arguments, so a screen has no way to ask for a shorter row. The number of bars depends entirely on the data of each career.

The visibility check beside that loop has a related weakness. It tests `isNullOrEmpty()` on the unfiltered list, while the loop works on the non-zero entries. A career whose levels are all at 0 percent therefore gets a header and a ruler above an empty container, and the existing comment admits as much. A limit would widen this gap, because a limit of zero would also produce no bars while the raw list is still full. Both the bars and the visibility should therefore depend on the same list, namely the levels that are really shown.

I make the limit a constructor parameter, `maxEducationLevels`, with `Int.MAX_VALUE` as its default. `MyCareersFragment` creates the adapter with `CareersAdapter()`, and that call still compiles and still means no limit. A mutable property would also work, but it would need to rebind the rows whenever it changes, and nothing here suggests that the limit has to vary during the life of an adapter. A fixed value is simpler.

Simply taking the first few entries would be the smallest change, but it could drop the largest level just because it comes late in the list. I would rather keep the highest percentages, since those say the most about a career. Showing them sorted by percentage would be wrong too, because the incoming order is probably meaningful, for instance from lower to higher education. So I rank the levels by `percent`, take as many as allowed, and then restore their original positions through the index from `withIndex()`. The sort is stable, so when two levels tie at the cut-off, the earlier one stays.

Take percentages of 25, 0, 40, 5 and 30 in that order. The present loop adds four bars: 25, 40, 5 and 30. With the default limit the new code adds the same four in the same order. With a limit of 3 it ranks them as 40, 30, 25 and 5, drops the 5, and shows 25, 40 and 30. For a career with two levels that are both 0, the present code adds no bars but calls `makeVisible()` on the header, container and ruler. The new code finds an empty list and calls `makeGone()` on all three, whatever the limit is.

That second result is visible in existing screens too, because it does not depend on the new parameter. I consider it right: a heading with nothing under it tells the reader nothing. Careers with a null or empty list keep their hidden section, since filtering them also yields an empty list. The recycling behaviour holds as well, because `removeAllViews()` still runs before any bar is added and both branches still set the visibility explicitly.

A negative limit has no sensible meaning. `take` would throw for it anyway, but only while a row is being bound, far from the mistake. A `require` in an `init` block makes the adapter fail at construction with a clear message. Zero stays legal, because hiding the section entirely is a reasonable request from a compact screen. The selection goes into a small private function whose return type is inferred, so the level class needs no new import. The comment at the top of the file promises one bar for each education level, so it needs to mention the limit.

A test should pin down the order and the choice of levels with the five-level example, both without a limit and with a limit of 3. It should also cover a tie at the cut-off, a limit larger than the number of levels, a limit of zero, and a negative limit that is rejected. Finally, binding an all-zero career and then an ordinary one to the same holder should hide the header and ruler first and show them again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each ICareer to a layout_item_career row: title, description, growth rate with an arrow,
- * save icon and description, and one bar for each education level. Clicks on iv_favourite and
+ * save icon and description, and one bar for each education level that is not at 0 percent, up to
+ * an optional limit per row. Clicks on iv_favourite and
  * cv_career are registered as child clicks, so they are handled by whatever item-child click
  * listener is set on the adapter, not in this class.
  */
@@ -20,7 +21,15 @@
 import com.fenvalia.student.tcf.mySavedItems.careers.EntryLevelEducationView
 import kotlin.math.abs
 
-class CareersAdapter : BaseQuickAdapter<ICareer, BaseViewHolder>(R.layout.layout_item_career, null) {
+// maxEducationLevels caps the education bars in each row. The levels with the highest percentages are
+// kept; 0 hides the education section, and the default shows every level that is not at 0 percent.
+class CareersAdapter(
+        private val maxEducationLevels: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ICareer, BaseViewHolder>(R.layout.layout_item_career, null) {
+
+    init {
+        require(maxEducationLevels >= 0) { "maxEducationLevels must not be negative" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ICareer) {
         helper.setText(R.id.tv_title, item.getCareer()?.title)
@@ -47,14 +56,13 @@
         // or they would pile up.
         llLevelContainer.removeAllViews()
 
-        item.getCareer()?.education_attainment_levels?.forEach {
-            // Levels at 0 percent get no bar.
-            if (it.percent == 0f) return@forEach
+        val shownLevels = shownEducationLevels(item)
+        shownLevels.forEach {
             llLevelContainer.addView(EntryLevelEducationView(mContext).bind(it.percent, it.level))
         }
-        // This test uses the unfiltered list, so if every level is 0 percent the header and ruler
-        // still show while the container stays empty.
-        if(item.getCareer()?.education_attainment_levels.isNullOrEmpty()){
+        // The test uses the levels that got a bar, so the header and ruler never show above an
+        // empty container.
+        if(shownLevels.isEmpty()){
             helper.itemView.findViewById<TextView>(R.id.tv_education_level_header).makeGone()
             helper.itemView.findViewById<LinearLayout>(R.id.ll_education_level_container).makeGone()
             helper.itemView.findViewById<View>(R.id.education_level_header_ruler).makeGone()
@@ -64,4 +72,14 @@
             helper.itemView.findViewById<View>(R.id.education_level_header_ruler).makeVisible()
         }
     }
+
+    // Levels at 0 percent get no bar. Of the rest, the highest percentages are kept up to the limit,
+    // then put back in the order in which the career lists them. On a tie the earlier level wins.
+    private fun shownEducationLevels(item: ICareer) =
+            item.getCareer()?.education_attainment_levels?.filter { it.percent != 0f }.orEmpty()
+                    .withIndex()
+                    .sortedByDescending { it.value.percent }
+                    .take(maxEducationLevels)
+                    .sortedBy { it.index }
+                    .map { it.value }
 }
